The replica reader's header tabs are sized with fixed raw pixel amounts. The text width gets 20 extra pixels and the tab gets 5 pixels of bottom padding. On a high-density screen that spacing shrinks to a sliver, so tabs look cramped compared with a low-density device. Very short category names also produce tiny tabs that are hard to tap.

Tabs should keep the same spacing on every screen density. Every non-empty tab should also have a sensible minimum width, so that short labels still get a comfortable touch target.

Today `setupBackground` does three things for a non-empty tab: it uppercases the text, picks a background drawable, and then fits the tab to its text. The fitting measures the uppercased text with the view's `TextPaint`. It then builds new `LinearLayout.LayoutParams` with a width of `(int) width + 20`, keeps the height from the existing params, and sets the padding to `0, 0, 0, 5`. The 20 and the 5 are plain pixel counts. Android layouts are normally specified in density-independent units, and nothing here converts them, so the spacing changes with the screen density of the device.

The text itself is probably sized in scaled units from the layout, so `measureText` already grows with density. Only the spacing around the text stays fixed. On a screen with density 2.0, a label measuring 160.8 px gets `(int) 160.8 + 20 = 180` px, so the margin is proportionally half of what the same label gets on a density 1.0 screen. The 5 px bottom padding shrinks the same way. There is also no lower bound on the width. A two-letter category yields a tab only a little wider than its text, which is awkward as a touch target in a header bar that is meant to be tapped.

I treat the three numbers as spacing expressed in dp and convert them at layout time. The extra width, the minimum width and the bottom padding each become named constants next to `TAG`. A small private helper turns a dp value into whole pixels using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, rounding to the nearest pixel. `getResources()` is already used throughout this method, so it adds no new requirement about the fragment being attached. `TypedValue` needs a new import from `android.util`.

An alternative would be to multiply by `getResources().getDisplayMetrics().density` inline in each place. I prefer `applyDimension` in a single helper. It is the platform's own conversion, the three call sites stay readable, and the helper's name says which unit the constants are in. I also considered moving the values into dimension resources. That would require new resource entries that this class cannot supply on its own, so constants in the class are the self-contained choice.

The constants keep the current values: 20 dp of extra width and 5 dp of bottom padding. At density 1.0 they convert to exactly 20 and 5 px, so tabs on such screens only change when the new minimum applies. For the minimum I choose 48 dp, the usual comfortable touch size. The width becomes `Math.max((int) width + extraWidth, minWidth)`, so the minimum only widens tabs and never narrows one that already fits its text. The height is still taken from `params.height`. The `LinearLayout.LayoutParams` cast is unchanged, as is the requirement that the tab sits in a `LinearLayout`.

Two examples show the effect. Text measuring 80.4 px at density 1.0 gives 100 px now. With the change it gives `max(80 + 20, 48) = 100` px, so nothing changes. At density 2.0 the same measurement gives 100 px now and `max(80 + 40, 96) = 120` px afterwards, with bottom padding going from 5 to 10 px. A short label measuring 18.2 px at density 1.0 gives 38 px today. With the change it is raised to 48 px.

Edge cases are mostly about which path reaches the sizing code. Empty tabs still return before any of this runs, so they stay bare and unsized exactly as before. The drawable lookup and the fallback to `header_categoryunknown` sit above the sizing block and are untouched. Rounding with `+ 0.5f` before the int cast is safe because dp values are non-negative here. The text width keeps its existing truncating cast, so the measured part of the width behaves exactly as it did.

The comment above the width calculation states the old formula with a 20 px example. It has to be rewritten to describe the dp-based extra width, the minimum, and the density scaling, with examples at both densities. The file's header comment says the tab width is fitted to the text. I extend it to mention the density-scaled spacing and the minimum width, so that it no longer undersells what the method does.

A test should pin down a few cases. At density 1.0, a wide label gets exactly the measured width plus 20 px and a bottom padding of 5 px. At density 2.0 those become 40 px and 10 px. A label narrower than the minimum ends up exactly at the minimum in pixels. An empty `TextView` keeps its original layout params and background. These cases can be driven by forcing the display metrics' density in a Robolectric-style test and comparing the resulting `LayoutParams.width` and `getPaddingBottom()`.

@@ -1,11 +1,13 @@
 /*
  * Styles each header bar tab of the replica reader. Empty tabs are left bare. Otherwise the tab
  * text is shown in upper case, a background drawable is picked from the category name, with a
- * generic fallback when that drawable is missing, and the tab width is fitted to the text.
+ * generic fallback when that drawable is missing, and the tab width is fitted to the text with
+ * density-scaled spacing and a minimum width.
  */
 package com.ixtazo.twpublishing.ui.flanderstoday;
 
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,13 @@
 public class FTReplicaHeaderBarFragment extends TWHeaderDynamicFragment {
 
     private static final String TAG = "FTReplicaHeaderBarFragment";
+
+    // Horizontal room added to the measured text width, in dp.
+    private static final int TAB_EXTRA_WIDTH_DP = 20;
+    // Narrowest a non-empty tab may be, in dp, so short labels stay easy to tap.
+    private static final int TAB_MIN_WIDTH_DP = 48;
+    // Space kept below the tab text, in dp.
+    private static final int TAB_BOTTOM_PADDING_DP = 5;
 
     @Override
     protected void setupBackground(TextView tv, boolean hasFocus) {
@@ -65,12 +74,26 @@
         float width = paint.measureText(tv.getText().toString());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
 
-        // The width is the measured text width plus 20 px, and the height is taken from the
-        // existing params. For example, text measuring 80.4 px gives (int) 80.4 + 20 = 100 px. The
-        // cast requires the tab to sit in a LinearLayout.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) width + 20, params.height);
+        // The width is the measured text width plus TAB_EXTRA_WIDTH_DP, but never less than
+        // TAB_MIN_WIDTH_DP; the height is taken from the existing params. Both dp values are
+        // scaled with the screen density. For example, text measuring 80.4 px gives
+        // (int) 80.4 + 20 = 100 px at density 1.0 and 80 + 40 = 120 px at density 2.0. The cast
+        // requires the tab to sit in a LinearLayout.
+        final int extraWidth = dpToPx(TAB_EXTRA_WIDTH_DP);
+        final int minWidth = dpToPx(TAB_MIN_WIDTH_DP);
+        final int tabWidth = Math.max((int) width + extraWidth, minWidth);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabWidth, params.height);
         tv.setLayoutParams(lp);
-        tv.setPadding(0, 0, 0, 5);
+        tv.setPadding(0, 0, 0, dpToPx(TAB_BOTTOM_PADDING_DP));
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the current screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
     }
 
 }
